When the screen is rotated, or the activity is otherwise recreated, while the device list opened by the unpair button is on screen, the list is never closed together with the view that opened it. Its window stays tied to the old activity and leaks. The recreated screen then comes back without the list, so the user has to press the unpair button again.

An open list should go away cleanly with its view. It should be open again, in front of the troubleshooting screen, once that screen is restored. A list that was closed should stay closed.

The device list is a `BottomSheetDialog` that `onViewCreated` builds with `activity!!` as its context and keeps in a local `val`. Only two closures can reach it: the item listener, which cancels it, and the click listener of the unpair button, which fills and shows it. No lifecycle callback can touch the sheet, because nothing outside `onViewCreated` holds a reference to it.

That matters because the sheet is a window of its own and not part of the fragment's view. When the activity is recreated, the framework tears down the fragment's view and its own dialog, but it knows nothing about this second dialog. If the sheet is open at that moment, its window outlives the activity it belongs to, and Android reports a leaked window. The new `onViewCreated` then builds a fresh sheet that nobody shows, so the user's place in the flow is lost as well. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death brings the same loss of the open list.

Both symptoms have the same cause, so I want one fix for both. The sheet becomes a nullable property, `sheetDialog`, which `onViewCreated` assigns. `onDestroyView` dismisses it and sets it back to null before calling `super.onDestroyView()`. I use `dismiss()` there and not `cancel()`, because the user has not cancelled anything. The item listener keeps its `cancel()` call, now as a safe call on the property.

To bring the list back, `onSaveInstanceState` stores whether the sheet is showing, under a private key in the companion object. Saving happens before the view is destroyed during recreation, so `isShowing` still gives the right answer at that point. If the view is already gone, `sheetDialog` is null, the comparison with `true` yields false, and nothing is reopened later.

The tempting place to show the restored sheet is `onViewCreated`, since the saved state arrives there. That would be too early. `DialogFragment` shows the fragment's own dialog in its `onStart`, and windows of the same kind stack in the order in which they are added. A sheet shown from `onViewCreated` would therefore end up underneath a full-screen dialog. So `onViewCreated` only copies the saved value into `reopenSheet`, and `onStart` acts on it after `super.onStart()` and the `setLayout` call.

`onStart` also runs when the user comes back from another app without any recreation. For that reason the flag is cleared before the sheet is shown. Otherwise, a user who closes the restored list, leaves the app and returns would find the list open again. With the flag used only once, later starts leave the sheet as it is.

Take a user who has the list open when the activity is recreated. Under the present code nothing about the sheet is saved, the old window is left behind, and the new sheet stays hidden until the button is pressed. Under the new code `isShowing` is true, so true is stored, the old sheet is dismissed, `reopenSheet` becomes true, and `onStart` shows the new sheet. If the list is closed at that moment, false is stored and the sheet stays hidden. On the very first opening `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true` is false and the list waits for the button as it does today.

The button and the restore path need the same steps: inflate `bottom_sheet_devices`, attach the `devices` adapter to `rv_devices`, set the content and show the sheet. I move these steps into a private `showDeviceSheet` so that the two paths cannot drift apart. It returns early when there is no sheet, and it still inflates a fresh view on each call. As a consequence, a restored list starts at the top and not at its previous scroll position. With a short fixed list of devices I find that acceptable, and saving the scroll position would add state for little gain.

Another option would be to turn the sheet into a child fragment, so that the fragment manager saves and restores it. That is a reasonable design, but it needs a new class and a route for passing the picked code back, which is much more than this gap calls for. `ConfiguratorActivity` obtains the fragment through `Companion.newInstance()` and shows it with its support fragment manager, and that call keeps working because the factory keeps its signature. The comments that name the unpair button as the only thing that shows the sheet have to be reworded.

A test should open the list, recreate the activity and check that the list is showing in front of the troubleshooting screen, and that picking a device still closes it and opens the info dialog. A second test should recreate the activity with the list closed and expect it to stay closed. A third should close a restored list, stop and start the activity, and check that the list does not return.

@@ -2,8 +2,9 @@
  * Shows a full-screen troubleshooting dialog whose unpair button opens a bottom sheet listing a
  * fixed set of device-type codes. Picking a code closes the sheet and opens
  * UnpairInfoDialogFragment for that code as a child dialog. The sheet and the list adapter are
- * both built in onViewCreated. The item listener, which cancels the sheet, and the button handler,
- * which fills and shows it, share them.
+ * both built in onViewCreated. The item listener cancels the sheet, and showDeviceSheet fills and
+ * shows it. A sheet that is open when the view is destroyed is dismissed with it, and it is shown
+ * again when the fragment is restored from saved state.
  */
 package com.gardaria.gourmia.ui.configurator.dialog
 
@@ -30,9 +31,15 @@
 
     /**
      * Null until onViewCreated builds it. The same adapter is attached to every sheet view
-     * inflated by the unpair button.
+     * inflated by showDeviceSheet.
      */
     private var devices: UnpairDevicesAdapter? = null
+
+    /** Set only while the view exists: onViewCreated builds it and onDestroyView dismisses it. */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /** True from onViewCreated to onStart if the sheet was open when the state was saved. */
+    private var reopenSheet = false
 
     /**
      * Builds a bare titleless dialog with an empty layout as its initial content. The transparent
@@ -70,15 +77,16 @@
         toolbar?.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar?.setNavigationOnClickListener { dismiss() }
 
-        // One sheet for each view creation: the item listener cancels it and the unpair button
-        // shows it.
-        val sheetDialog = BottomSheetDialog(activity!!)
+        // One sheet for each view creation: the item listener cancels it, and the unpair button
+        // or a restored state shows it.
+        sheetDialog = BottomSheetDialog(activity!!)
+        reopenSheet = savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true
 
         val deviceItemListener = object : UnpairDevicesAdapter.DeviceItemListener {
             override fun onItemClick(deviceType: Int) {
                 // Cancelling first keeps the sheet from staying open over the info dialog, which
                 // hangs off this fragment's child manager.
-                sheetDialog.cancel()
+                sheetDialog?.cancel()
                 UnpairInfoDialogFragment.newInstance(deviceType)
                         .show(childFragmentManager, "")
             }
@@ -92,15 +100,7 @@
                 DeviceType.SOUSVIDE_GSV165, DeviceType.SOUSVIDE_GSV170)), deviceItemListener)
 
         val unpairButton: Button? = view.findViewById(R.id.btn_unpair)
-        unpairButton?.setOnClickListener {
-            // A fresh sheet view is inflated on each press and replaces the sheet's previous
-            // content.
-            val sheetView = activity!!.layoutInflater.inflate(R.layout.bottom_sheet_devices, null)
-            val devicesList: RecyclerView = sheetView.findViewById(R.id.rv_devices)
-            devicesList.adapter = devices
-            sheetDialog.setContentView(sheetView)
-            sheetDialog.show()
-        }
+        unpairButton?.setOnClickListener { showDeviceSheet() }
     }
 
     override fun onStart() {
@@ -108,10 +108,41 @@
         // Repeats the full-size layout from onCreateDialog now that the dialog is about to be
         // shown.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        // Reopening waits until here because a sheet shown before this fragment's own dialog
+        // would lie underneath it. The flag is cleared so that later starts do not reopen it.
+        if (reopenSheet) {
+            reopenSheet = false
+            showDeviceSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own, so it does not close together with this view.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeviceSheet() {
+        val sheet = sheetDialog ?: return
+        // A fresh sheet view is inflated on each call and replaces the sheet's previous content.
+        val sheetView = activity!!.layoutInflater.inflate(R.layout.bottom_sheet_devices, null)
+        val devicesList: RecyclerView = sheetView.findViewById(R.id.rv_devices)
+        devicesList.adapter = devices
+        sheet.setContentView(sheetView)
+        sheet.show()
     }
 
     companion object {
 
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
+
         fun newInstance(): TroubleshootingDialogFragment = TroubleshootingDialogFragment()
     }
 }
